The Edit Payment form gives no sign that it holds edits that have not been saved, and it offers no way back to the saved values. Someone who overwrites the wrong field has to remember what was there. We want the form to name the fields that differ from the last saved payment, and to let the user discard those edits after confirming. A successful save makes the submitted values the new saved ones. Discarding must restore the stored amount exactly, and must never carry values, including the amount text, from one payment to another.

EditPaymentContent holds one version of the payment, the one in paymentUiState, plus amountText for the amount as typed. Apart from the amount, the fields take their values from that payment and pass each edit to the view model, as the WO Reference # field does with updateWoRefID. As soon as a character is typed, the form has nothing left that says what the field held before. The footer holds only the Save Payment button, so the only action it offers is to send the current values.

That is the gap I want to close. Two things are missing: a record of the last saved values inside the form, and a comparison against it. With both in place, the notice about unsaved fields and the discard action follow almost directly.

I keep that record in the composable, as a small private data class called PaymentFormValues. Another option is to put it in PaymentsViewModel, but half of the amount's state, amountText, is remembered here, so the view model could not restore the form alone. Reusing PaymentsModel as the record is also possible. However, it has no place for the typed amount text, and I would have to check how its properties are declared before passing them back to the update methods.

The amount needs the most care. The seed for amountText takes kotlin.math.abs of the stored amount, so a stored -125.5 appears as a positive number, while the savePayment call sends payment.amount. If I restored the amount by parsing the visible text, the sign would be lost. The record therefore holds both amount and amountText, and discarding writes the stored Double to updateAmount and puts the text back separately.

Both values also take part in the comparison. Text such as "12x" may never reach the view model, so comparing only the number could miss an edit that is plainly on the screen. Comparing only the text could miss the opposite case. If the user types over the amount and then types the same text again, the view model probably holds 125.5 where -125.5 was loaded, and a save would send something different. In that case the form should still report Amount as changed.

Take a payment with a stored amount of -125.5, the description "Deposit" and a null check number. The user types 130 as the amount and clears the description. Under the present lines the form shows 130 and an empty description, and nothing on the screen recalls the earlier values. Under the new lines the notice reads "Unsaved changes: Amount, Description". After a confirmed discard, payment.amount is -125.5 again, provided updateAmount stores what it is given. The amount field shows its first text and the description reads "Deposit".

Null optional fields need a rule. The form shows a null woRefID as an empty string, and the save call sends a null checkNumber as an empty string too. I apply the same conversion when I build the record, so null and "" count as equal and an untouched payment shows no notice. If the user types 55 into a check number that was null and then discards, the view model ends up with "" instead of null. The field looks the same, and the value sent is the same.

To keep that effect small, restoreFormValues calls an update method only for a field that differs. A null payment date that nobody touched therefore stays null, and so does an untouched woRefID. This also means the view model is not asked to rewrite fields that the user never changed.

A record of old values is risky if it outlives its payment. Today amountText is remembered without a key, and its own comment says that a later payment does not re-seed it. If I remembered the record in the same way, a discard could write the first payment's description into the second one. I therefore key savedValues on payment.paymentID. amountText needs the same key, because otherwise a new payment would start with the old text and the record would take that text as its saved value. As a result, the amount text now follows the payment when the ID changes, which is a visible correction in itself.

After a successful save, the values that were sent become the record. The onSuccess lambda assigns currentValues, which is the immutable object captured by the composition in which the button was pressed. If the user keeps typing while the request runs, those later characters are not in it, so they still appear as unsaved afterwards. Building a fresh record inside the callback from the latest state would wrongly mark them as saved. On an error the record stays as it is, because nothing was stored.

The discard button sits before PrimarySubmitButton in the footer and appears only when something differs, so an untouched form looks as it does now. It is disabled while saving is true, since resetting fields under a running request would leave the user unsure which values were stored. I ask for confirmation in an AlertDialog because discarding loses typed work. The dialog lists the same labels as the notice, so the user knows what will be lost. Material3 already supplies Text and MaterialTheme here, so AlertDialog and TextButton bring no new dependency.

Discarding also clears typeError, amountError, dateError and descriptionError. Those messages describe values that are no longer in the form, and leaving "Enter a description" under a restored description would be misleading. If a stored value is itself invalid, its message should come back on the next attempt to save, because the checks run at that point.

One point still has to be checked in PaymentsViewModel. If savePayment raises the loading flag, the screen probably replaces the form with the spinner, and everything remembered here is lost. After a failed save, the record would then be seeded from the edited values, and discard would no longer reach the stored ones. Similarly, if a save reloads the payment with normalised values, the notice could list a field that the user did not touch. Neither case affects what a save sends, but both are worth confirming.

A Compose test should pin down several cases. A freshly loaded payment with null optional fields shows neither the notice nor the button. Editing two fields lists exactly those two labels in form order. Choosing Keep Editing leaves the edits alone, and confirming restores a negative stored amount with its sign. A successful save clears the notice, a failed one keeps it, and text typed during the save remains listed. Finally, switching to another paymentID has to show that payment's own amount and no notice. The comparison in changedLabels is plain Kotlin with no Compose in it, so its rules stay easy to follow.

@@ -5,7 +5,9 @@
  * through the view model's update methods. The amount is the exception: it keeps its own text
  * state, and the view model's amount changes only when that text parses as a number. Saving
  * validates four fields, shows an error under each field that fails, and only when all pass sends
- * a PaymentsModel to the view model, reporting the outcome as a toast.
+ * a PaymentsModel to the view model, reporting the outcome as a toast. The form also remembers the
+ * last saved values, names the fields that differ from them, and can go back to them once the user
+ * has confirmed.
  */
 package com.evrevik.portal.ui.payments
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -102,16 +106,31 @@
     val scrollState = rememberScrollState()
     val payment = viewModel.paymentUiState.value
     var saving by remember { mutableStateOf(false) }
-    // Seeded once with the absolute value of the stored amount, so a stored -125.5 shows as a
-    // positive number; remember has no key, so a payment that changes later does not re-seed this
-    // text.
-    var amountText by remember { 
+    // Seeded once per payment with the absolute value of the stored amount, so a stored -125.5
+    // shows as a positive number; the key re-seeds this text when another payment is loaded, but
+    // not when the amount of the same payment changes.
+    var amountText by remember(payment.paymentID) {
         mutableStateOf(PublicFunctions.formatDecimal(kotlin.math.abs(payment.amount)).toString())
     }
     var typeError by remember { mutableStateOf<String?>(null) }
     var amountError by remember { mutableStateOf<String?>(null) }
     var dateError by remember { mutableStateOf<String?>(null) }
     var descriptionError by remember { mutableStateOf<String?>(null) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Null optional fields count as empty strings, the same way they are shown and sent.
+    val currentValues = PaymentFormValues(
+        type = payment.type,
+        amount = payment.amount,
+        amountText = amountText,
+        description = payment.description,
+        paymentDate = payment.paymentDate ?: "",
+        checkNumber = payment.checkNumber ?: "",
+        woRefID = payment.woRefID ?: ""
+    )
+    // What a discard goes back to: first the values as loaded, then those of each successful save.
+    // Keyed like amountText, so one payment's values are never restored into another.
+    var savedValues by remember(payment.paymentID) { mutableStateOf(currentValues) }
+    val changedLabels = currentValues.changedLabels(savedValues)
     // The empty key is the placeholder; if the user never picks a type, the save-time type check
     // sees this empty value.
     val typeOptions = listOf(
@@ -198,6 +217,13 @@
                         label = "WO Reference #",
                         contentDescription = "WO Reference #"
                     )
+
+                    if (changedLabels.isNotEmpty()) {
+                        Text(
+                            text = "Unsaved changes: ${changedLabels.joinToString()}",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             },
             footerContent = {
@@ -245,6 +271,9 @@
                             amount = payment.amount,
                             checkNumber = payment.checkNumber ?: "",
                             onSuccess = { message ->
+                                // Captured when the button was pressed, so anything typed during
+                                // the save still counts as unsaved.
+                                savedValues = currentValues
                                 saving = false
                                 toastVM.showToast(message, ToastType.Success)
                             },
@@ -255,6 +284,16 @@
                         )
                     }
 
+                    // Disabled during a save, so the fields are not reset under a running request.
+                    if (changedLabels.isNotEmpty()) {
+                        TextButton(
+                            onClick = { confirmingDiscard = true },
+                            enabled = !saving
+                        ) {
+                            Text("Discard Changes")
+                        }
+                    }
+
                     // While saving is true, the button gets isSaving and shows "Saving..." as its
                     // text.
                     PrimarySubmitButton(
@@ -269,6 +308,78 @@
     }
     // Placed after the scrolling Column, so toasts are drawn outside the scrolled content.
     ToastHost(toasts = toastVM.toasts, onDismiss = { id -> toastVM.dismissToast(id) })
+
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("Discard changes?") },
+            text = {
+                Text("These fields go back to their last saved values: ${changedLabels.joinToString()}")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        restoreFormValues(viewModel, currentValues, savedValues)
+                        amountText = savedValues.amountText
+                        // The messages describe values that are no longer in the form.
+                        typeError = null
+                        amountError = null
+                        dateError = null
+                        descriptionError = null
+                        confirmingDiscard = false
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) {
+                    Text("Keep Editing")
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The editable values of the form at one moment. The amount is held twice: as the view model's
+ * number, which keeps the stored sign, and as the text shown in the field, which may not parse.
+ */
+private data class PaymentFormValues(
+    val type: String,
+    val amount: Double,
+    val amountText: String,
+    val description: String,
+    val paymentDate: String,
+    val checkNumber: String,
+    val woRefID: String
+) {
+    /** Labels of the fields that differ from the saved values, in the order of the form. */
+    fun changedLabels(saved: PaymentFormValues): List<String> = buildList {
+        if (type != saved.type) add("Type")
+        if (amount != saved.amount || amountText != saved.amountText) add("Amount")
+        if (description != saved.description) add("Description")
+        if (paymentDate != saved.paymentDate) add("Date")
+        if (checkNumber != saved.checkNumber) add("Check Number")
+        if (woRefID != saved.woRefID) add("WO Reference #")
+    }
+}
+
+/**
+ * Writes the saved values back to the view model, but only for fields that differ, so an untouched
+ * null field is not turned into an empty string. The caller resets the amount text itself.
+ */
+private fun restoreFormValues(
+    viewModel: PaymentsViewModel,
+    current: PaymentFormValues,
+    saved: PaymentFormValues
+) {
+    if (current.type != saved.type) viewModel.updateType(saved.type)
+    if (current.amount != saved.amount) viewModel.updateAmount(saved.amount)
+    if (current.description != saved.description) viewModel.updateDescription(saved.description)
+    if (current.paymentDate != saved.paymentDate) viewModel.updatePaymentDate(saved.paymentDate)
+    if (current.checkNumber != saved.checkNumber) viewModel.updateCheckNumber(saved.checkNumber)
+    if (current.woRefID != saved.woRefID) viewModel.updateWoRefID(saved.woRefID)
 }
 
 /**
